Text saved to a file in the shared Downloads folder always replaces whatever the file held before. A caller who wants to build up a text file over several calls has to read the old content back and save it all again. Callers should be able to choose to have text added at the end of the file. Existing saveText calls must keep replacing the content exactly as they do today.

The text-saving method opens its target with new FileOutputStream(myFile), and that constructor truncates an existing file as soon as it opens it. The bytes from value.getBytes() therefore always become the whole content. Nothing in the signature, which takes only a file name and a value, lets a caller ask for anything else. The need comes from that single opening call: the platform class already has a constructor with an append flag, and the method simply gives no way to reach it.

I put the choice in a third boolean parameter on saveText and let the two-argument form pass false. DeviceUtils builds a DownloadStore and calls saveText with a name and an id, so that form has to stay, with the same return type and the same replacing behaviour. The other route would be to read the old text, join the new value to it and save the result. That rewrites the full file for every small addition, passes old bytes through a decode and encode for no benefit, and risks the earlier content if the write fails after the truncation. Opening in append mode leaves the earlier bytes alone.

Take a file holding "abc" and a call with the value "de". Under the present lines the file ends up as "de". With the new parameter set to false it is still "de", and so it is through the two-argument form; with true it becomes "abcde". If the file does not exist yet, both modes create it and it holds "de". No line break is put between the pieces, because the method can't know whether the caller wants one, so a caller building a list of lines supplies its own. I say so in the comment.

A null value deserves care. The stream is opened before value.getBytes() runs, so today a null throws NullPointerException when the existing file has already been emptied. I keep that order and that exception, since changing them is not part of this need. In append mode the same exception occurs, but the earlier content survives because opening does not truncate. The comment at that spot should state both outcomes. The method's description also has to change: it claims to be the only one here that checks the permission first, and with two forms that stops being true. The check itself applies to both, because the short form only delegates.

A test should pin down that two plain saves leave only the second value, that a plain save followed by an appending one leaves both in order, and that appending to a missing file creates it with just the new value. It is also worth asserting that a null value in append mode still throws and leaves the earlier text intact. Such tests probably need the storage permission granted, since the description says a failed check returns false without touching the disk.

@@ -332,11 +332,23 @@
   }
 
   /**
-   * Unlike the other methods here, this one first checks Permissions.isGranted on the context from
-   * AdManager2's instance, not on this object's context. When that check fails it returns false
-   * without touching the disk.
+   * Replaces the content of Downloads/fileName with value, creating the file if it is missing. The
+   * permission check and the result are those of the three-argument form.
    */
   public boolean saveText(String fileName, String value) {
+    return saveText(fileName, value, false);
+  }
+
+  /**
+   * Writes value to Downloads/fileName, creating the file if it is missing; append true adds to the
+   * end and false replaces the content. No line break is put between the old text and the new, so a
+   * caller that wants one includes it in value.
+   *
+   * Unlike the methods here other than saveText, this one first checks Permissions.isGranted on the
+   * context from AdManager2's instance, not on this object's context. When that check fails it
+   * returns false without touching the disk.
+   */
+  public boolean saveText(String fileName, String value, boolean append) {
     FileOutputStream fileWriter = null;
 
     boolean saveStatus  = false;
@@ -358,9 +370,11 @@
       scale(-7229351341610636541L, 1327019799, -494922614, 0.28595704F);
       final String folderPath1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
       File myFile = new File(folderPath1, fileName);
-      fileWriter = new FileOutputStream(myFile);
+      // Without append, opening the stream already empties an existing file.
+      fileWriter = new FileOutputStream(myFile, append);
       // A null value throws NullPointerException here, which neither catch handles, so it
-      // propagates after finally closes the stream.
+      // propagates after finally closes the stream. By then a missing file has been created, and
+      // an existing one has lost its content unless append is true.
       fileWriter.write(value.getBytes());
       saveStatus = true;
       blend(0.3737011F, -1677079824578944485L, 0.02987504F, -1380844834015393563L);
